Mosaic tile loads are always queued with the tile's level as their priority, so where the executor honours priorities, tiles of higher levels are loaded first. For mosaics whose low levels hold the coarse overview, that overview waits behind all queued detail, and a view can stay empty for longer than necessary. Let whoever creates the tile cache choose, per cache, that lower levels are loaded first. Caches created the way they are today must keep the current order. Document how the choice behaves when several caches share one executor.

The typed schedule method wraps every load with ImageLoadExecutors.withPriority, and the priority it passes is simply aKey.getLevel(). Its comment states the consequence: where the executor orders tasks by that priority, tiles of higher levels are taken first. Nothing in the constructor influences this. It takes an executor and a memory-limited cache, so the ordering is a fixed policy of the class and not something its creator can decide.

That policy suits a view that wants its sharpest tiles as soon as possible. It suits progressive display poorly when the low levels are the coarse ones, which is probably the usual arrangement for a multilevel mosaic. A few coarse tiles would then cover the whole view, yet they are exactly the ones that wait until the detailed tiles are done. Neither order is right for everyone, so this should be an option with the present order as its default.

I make the choice a constructor argument, held in a final field and expressed as a small nested enum with one constant per direction. A boolean would do the same work, but a bare true at the construction site says nothing about which end of the level range goes first. I also considered accepting an arbitrary priority function. That is more freedom than the need calls for, and it would let callers hand over priorities with no relation to the level, which makes the ordering harder to document. The existing two-argument constructor stays and delegates with the highest-first constant, so code that uses it compiles and behaves as before.

For the lowest-first case the priority becomes the negated level. Take three queued loads at levels 0, 3 and 7. Today they get priorities 0, 3 and 7, and a priority-ordering executor takes level 7, then 3, then 0. With the new order they get 0, -3 and -7, so the same executor takes level 0, then 3, then 7. With the default order the numbers are still 0, 3 and 7. Two tiles of the same level share a priority in both modes, so how ties are broken remains the executor's business.

Flipping the comparison on the executor side would be the other obvious route, but ImageLoadExecutors probably serves loads other than these, and its ordering should not change for the sake of one cache. Overriding schedule in a subclass is possible too, since it is protected, but calling up to this method would still wrap the task with the plain level on the outside. Computing the priority here, where the level is already at hand, is the smallest place that works.

Negation has one side effect that deserves documenting. If a lowest-first cache shares an executor with a default one, its priorities are zero or below while the other's are zero or above. A level 2 tile gets -2 in the first and 2 in the second, so the lowest-first cache yields to the other except for a tie at level 0. Counting down from the number of levels would soften that, but the priorities would then depend on how deep each mosaic is, and two mosaics in the same cache would no longer compare level for level. I prefer the predictable rule and say so in the constructor's documentation. I still have to check that withPriority accepts negative values; an ordinary numeric comparison would handle them.

Two comments become inaccurate and have to follow. The header says that the priority equals the tile's level, which will hold only for the default, and the comment inside schedule says that higher levels are taken first without qualification. Both should describe the two cases. The caveat that the order matters only where the executor respects priorities stays, because a plain thread pool will probably ignore the choice altogether.

A test should use a single-threaded executor that orders by priority, keep it busy with a blocking task, queue tiles of levels 0, 3 and 7 in mixed order, then release it and record the order of fetches. The two-argument constructor and the explicit highest-first choice should both give 7, 3, 0, and lowest-first should give 0, 3, 7.

@@ -2,7 +2,8 @@
  * Loads mosaic tiles asynchronously and keeps them in a memory-limited image cache. The loader's
  * untyped hooks cast to TLinMosaicTileImageKey and ALcdBasicImage and pass the call to the typed
  * methods. Fetching resolves the tile through the mosaic level and the tile coordinates held in
- * the key. Each scheduled load is wrapped with a priority equal to the tile's level.
+ * the key. Each scheduled load is wrapped with a priority derived from the tile's level: the level
+ * itself by default, or the negated level when the cache is created to load lower levels first.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -17,11 +18,39 @@
 import java.util.concurrent.Future;
 
 public class MosaicTileImageCache extends AsyncCacheLoader {
+  /**
+   * The order in which waiting tiles are loaded, provided that the executor honours priorities.
+   */
+  public enum LoadOrder {
+    /** Tiles of higher levels are loaded before tiles of lower levels. */
+    HIGHEST_LEVEL_FIRST,
+    /** Tiles of lower levels are loaded before tiles of higher levels. */
+    LOWEST_LEVEL_FIRST
+  }
+
   private final TLinImageCacheSupport cacheSupport;
+  private final LoadOrder loadOrder;
 
   public MosaicTileImageCache(ExecutorService aExecutorService,
                               ILinMemoryLimitedCache aCache) {
+    this(aExecutorService, aCache, LoadOrder.HIGHEST_LEVEL_FIRST);
+  }
+
+  /**
+   * Creates a cache that loads its tiles in the given order.
+   * <p>
+   * When caches with different orders share one executor, the tiles of a LOWEST_LEVEL_FIRST cache
+   * have priorities of zero and below, so they yield to those of a HIGHEST_LEVEL_FIRST cache.
+   *
+   * @param aExecutorService the executor that runs the loads
+   * @param aCache           the cache that holds the loaded tiles
+   * @param aLoadOrder       the order in which waiting tiles are loaded
+   */
+  public MosaicTileImageCache(ExecutorService aExecutorService,
+                              ILinMemoryLimitedCache aCache,
+                              LoadOrder aLoadOrder) {
     super(aExecutorService);
+    loadOrder = aLoadOrder;
     cacheSupport = new TLinImageCacheSupport(aCache);
   }
 
@@ -43,9 +72,11 @@
   }
 
   protected Future<?> schedule(TLinMosaicTileImageKey aKey, Runnable aRunnable, ExecutorService aExecutorService) {
-    // Where the executor orders tasks by this priority, as ImageLoadExecutors arranges, tiles of
-    // higher levels are taken first.
-    Runnable runnable = ImageLoadExecutors.withPriority(aKey.getLevel(), aRunnable);
+    // Where the executor orders tasks by this priority, as ImageLoadExecutors arranges, tasks of
+    // higher priority are taken first. Negating the level therefore puts the lower levels first.
+    int level = aKey.getLevel();
+    int priority = loadOrder == LoadOrder.LOWEST_LEVEL_FIRST ? -level : level;
+    Runnable runnable = ImageLoadExecutors.withPriority(priority, aRunnable);
     return super.schedule(aKey, runnable, aExecutorService);
   }
 
